The argument names in DispatchTask3 contradict each other. In the constructor, obj is the object stored as arg1, but inside run() obj is arg3 and obj3 is arg1, so anyone checking which object reaches which action has to undo a reversed numbering first. The screen-flash steps also sit in full inside the switch, hiding the fact that each code just picks one action. Please make the arguments read the same way from construction to use, and make the switch a plain choice between three actions. Behaviour must not change for any code, including the order of steps.

DispatchTask3 carries three untyped objects and an int, and its run() picks an action by that int. Since everything is an Object until it is cast, the only guide to which argument goes where is the naming, and the naming works against the reader. The constructor takes obj, i, obj2, obj3 and stores obj as arg1, obj2 as arg2 and obj3 as arg3. Then run() declares locals with the same names and assigns obj from arg3, obj2 from arg2 and obj3 from arg1. The two outer names swap meaning between two methods of one small class.

Take a task built with an encoder E, code 1, a list L and a Runnable R. In the constructor, obj is E and obj3 is R. In run(), obj is R and obj3 is E, so the call is written with obj3 first and obj last, although what EncoderImpl.z receives is simply E, L, R. The result is right, but I have to translate twice to confirm it. With the fields used directly, the same call reads arg1, arg2, arg3 and still passes E, L, R. A wrong cast here would compile without complaint and only fail when the task runs, so making the order obvious is worth the small effort.

The cure is to drop the locals rather than renumber them. They are plain copies of final fields, so they add no safety and save nothing worth having. Renumbering would leave three aliases to keep in step with the fields. In the constructor I name the parameters after the fields they fill. Java callers pass arguments by position, so the parameter names mean nothing to them; the types and their order stay put, with the code still second, as the comment above the constructor says.

The second awkwardness is the shape of the switch. Codes 1 and the default are one call each, while code 0 spells out casts, a log line, a deadline calculation, a lookup and two calls. I move those steps into a private static method with typed parameters, so each branch becomes a cast-and-call of the same form. I considered leaving the body inline and only fixing the names, but then the three casts would still need locals of their own in the middle of the switch. Splitting the class into one Runnable per action would be cleaner in theory, but whatever constructs this type with a code would have to change too, and that is more than this problem deserves.

Order matters in the flash branch, so I keep it exactly. The casts still happen for arg1, then arg2, then arg3, because Java evaluates call arguments left to right, so a mismatched object fails at the same cast as today. The task.getClass() call looks idle but throws on a null task before anything is logged, so it moves along as the first statement. After it come the log message, the clock reading, the listener lookup, the apply call and finally completer.y(null). If apply throws, the completer is still not reached, as now.

The deadline keeps its value. Today the current time goes into one local and three seconds in milliseconds are added in another; I fold that into a single sum named for what it is. At a current time of 1,000 ms both forms give 4,000 ms, so the existing comment stays true and moves with the calculation. The default branch keeps its comment as well: code 7, like any value other than 0 or 1, still goes to NativeAppLoginMethodHandler.z with the arguments in their stored order. The one trace of the new structure is an extra stack frame if the flash step throws.

A test should pin down the order of arguments and steps. For code 0 it should check that apply gets the listener held by the reference and a deadline three seconds past the clock, allowing for time elapsed during the test, and that the completer is called only afterwards. For code 1 and one other value it should check that the first, second and third objects arrive in that order. The static targets probably make those two harder to observe, so the flash branch, which also moves the most, is where I would start.

@@ -27,40 +27,39 @@
     /**
      * The code is the second parameter, not the first; the first object becomes arg1.
      */
-    public DispatchTask3(Object obj, int i, Object obj2, Object obj3) {
-        this.code = i;
-        this.arg1 = obj;
-        this.arg2 = obj2;
-        this.arg3 = obj3;
+    public DispatchTask3(Object arg1, int code, Object arg2, Object arg3) {
+        this.code = code;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
     }
 
     public final void run() {
-        int i = this.code;
-        Object obj = this.arg3;
-        Object obj2 = this.arg2;
-        Object obj3 = this.arg1;
-        switch (i) {
+        switch (this.code) {
             case 0:
-                CapturePipeline.FlashTask task = (CapturePipeline.FlashTask) obj3;
-                AtomicReference atomicReference = (AtomicReference) obj2;
-                CallbackToFutureAdapter.z completer = (CallbackToFutureAdapter.z) obj;
-                task.getClass();
-                Logger7.debug("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi");
-                long currentTimeMillis = System.currentTimeMillis();
-                // The flash deadline is three seconds after now, in milliseconds: at a current
-                // time of 1,000 ms it is 4,000 ms.
-                long toMillis = TimeUnit.SECONDS.toMillis(3) + currentTimeMillis;
-                ScreenFlashUi.Listener listener = (ScreenFlashUi.Listener) atomicReference.get();
-                task.screenFlash.apply(toMillis, listener);
-                completer.y(null);
+                applyScreenFlash((CapturePipeline.FlashTask) this.arg1, (AtomicReference) this.arg2,
+                        (CallbackToFutureAdapter.z) this.arg3);
                 return;
             case 1:
-                EncoderImpl.z((EncoderImpl) obj3, (List) obj2, (Runnable) obj);
+                EncoderImpl.z((EncoderImpl) this.arg1, (List) this.arg2, (Runnable) this.arg3);
                 return;
             // Any code other than 0 or 1 takes this branch.
             default:
-                NativeAppLoginMethodHandler.z((NativeAppLoginMethodHandler) obj3, (LoginClient.Request) obj2, (Bundle) obj);
+                NativeAppLoginMethodHandler.z((NativeAppLoginMethodHandler) this.arg1, (LoginClient.Request) this.arg2, (Bundle) this.arg3);
                 return;
         }
     }
+
+    /** Applies the task's screen flash with the referenced listener, then calls the completer. */
+    private static void applyScreenFlash(CapturePipeline.FlashTask task, AtomicReference atomicReference,
+            CallbackToFutureAdapter.z completer) {
+        task.getClass();
+        Logger7.debug("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi");
+        // The flash deadline is three seconds after now, in milliseconds: at a current
+        // time of 1,000 ms it is 4,000 ms.
+        long deadlineMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(3);
+        ScreenFlashUi.Listener listener = (ScreenFlashUi.Listener) atomicReference.get();
+        task.screenFlash.apply(deadlineMillis, listener);
+        completer.y(null);
+    }
 }
